The German page manager texts spell every resource key twice: once as a string literal in the contents table and once in the public constant of the same name. Nothing ties the two together, so a typo or a half-finished rename still compiles, and the lookup only misses at run time, when a user opens the page. Each key's text should be spelled in one place, with a name that doesn't match rejected at build time. Keys, German texts, their order and the public constants must all stay exactly as they are, and the comments should describe the new arrangement.

The table in contents is a list of pairs, each starting with a quoted key such as "CREATE_PAGE" and followed by its German text. Further down, the class declares a public constant for each key, and the constant's value is the same quoted text again. The comment above the constants says what this costs: renaming one without the other makes the lookup miss and throw MissingResourceException at run time, not at compile time. That is an accurate description of a hazard the class creates for itself.

The cause is that the table never refers to the constants. To the compiler, the literal in a row and the literal in a constant are unrelated strings that happen to match. There are dozens of these pairs, and many differ only by a word or two, such as LABEL_MOVE_NAME and LABEL_MOVE_PAGE_NAME, or the four MOVE_PAGE descriptions. Those are easy to mistype and hard to spot in review.

CREATE_LABLE is the best example. Somebody will eventually want to correct the spelling. Suppose they change the constant to CREATE_LABEL, name and value, and forget the row. Today the class compiles, the row still carries "CREATE_LABLE", and asking this bundle for "CREATE_LABEL" finds nothing here. If nothing further along the chain has it either, the caller gets the exception instead of "Erstellen". With the row naming the constant, the same half-finished rename stops the build, because PageManagerBundle_de.CREATE_LABLE no longer resolves.

So I let every row take its key from the constant. The key's text is then written once, as the constant's value, and the row points at it. The opposite direction, constants that read their value out of the table, is no good: they would stop being compile-time constants, and the header comment presents them as exactly that. Any annotation or switch that uses one would break.

There is a Java rule to respect here. The contents field is initialised above the constants, and a static initialiser may not use the simple name of a static field declared later in the same class; the compiler rejects it as an illegal forward reference, even when the field is a constant. Writing plain CREATE_PAGE in the first row would therefore not build. The rule covers simple names only, so the qualified form PageManagerBundle_de.CREATE_PAGE is legal.

I considered two ways to avoid the longer prefix. One is to move the table below the constants, which would shift the whole file around for the sake of shorter rows. The other is to build the array in a static method, where simple names are allowed, but that adds an indirection to what is a plain array literal. Qualified names keep the table where it is and keep each row on a single line. I accept the wider rows and put the reason for the prefix in the table's comment, so nobody tidies it away and then wonders about the compiler error.

Initialisation order needs a check too, because a forward reference that compiles can still read a default value. That doesn't happen here. A static final String initialised with a literal is a constant variable, and the compiler puts its value in place wherever it is used, whether the name is simple or qualified. The first row holds "CREATE_PAGE" from the moment the array is built. If somebody later dropped final, or computed a key by a method call, the row would read null during class initialisation, and the table's comment already says that a null key makes loading throw NullPointerException. I add a sentence saying the keys have to stay compile-time constants.

Nothing should change for callers. Looking up PAGE_DUPLICATE_NAME_ERROR today finds the row whose literal is "PAGE_DUPLICATE_NAME_ERROR" and returns "Eine Seite mit Namen {0} ist bereits vorhanden."; afterwards the row's key is the value of the constant, which is the same string, and the text is the same. A caller that passes a literal key, as page expressions probably do, is served just as well. The contents field keeps its name, type and package access, and the rows keep their order.

The protection has limits that I want to state plainly. If somebody changes only the value of a constant and not its name, the class still compiles. Today such a slip breaks lookups that go through the constant and spares the ones that pass the old literal; afterwards it is the other way round, since the row follows the constant. The value is also probably shared with the bundles for other languages, so it has to be treated as fixed. The comment over the constants should say this instead of its present warning.

A row can also name the wrong constant, as long as that constant exists. Two rows that both named COL_NAME would compile, and the later one would win, as the table's comment already describes for duplicate keys. The compiler can't see that. What disappears is the silent misspelling, which is by far the likelier mistake in a list this long.

Several comments turn false or incomplete with this. The one above the constants says a mismatch shows up only at run time, which stops being true. The one on CREATE_LABLE says the key is spelled the same in both places and that the lookup depends on it; after this the text exists once, and what matters is that the value stays as it is for whoever asks for it. The header explains what the constants are for and should mention that the rows use them. The note on the last entry tells the next person about the comma and should also tell them that a new row needs a constant.

I leave the German texts alone, including the places where one text quotes another. The second delete confirmation line quotes "Löschen", LABEL_MOVE_PAGE_MSG mentions OK, and LABEL_MOVE_PAGE_NOPRIV_WARNING quotes "Erstellen". Those have to agree with LABEL_DELETE, LABEL_OK and ACTION_CREATE, and one could assemble them from shared pieces. But a translator reads whole sentences, and there are only a few of these. Splitting them would make the patterns harder to read for little gain, and it is a different question from how keys are spelled.

A test should pin the part the compiler leaves open. It can walk the public static String fields by reflection and check that each one's value is the key of exactly one row, and that no row has a key without a constant. That catches a forgotten row, a duplicated one and a value that has drifted onto another key. A second check, that each constant's value equals its own field name, would catch a change of value alone.

For the texts, a handful of fixed expectations is enough: "CREATE_LABLE" gives "Erstellen", "FORMAT_PAGE_COPY_TITLE" gives "Kopie von {0}", and "PAGE_DUPLICATE_NAME_ERROR" gives its full sentence. The lookups should use literal strings, not the constants, so that the test stands for a caller who knows only the key. Together with a clean build, which already proves that every row names a constant that exists, that covers what this rewrite could get wrong.

@@ -3,8 +3,9 @@
  * a ListResourceBundle. ResourceBundle lookup chooses this class for German locales because of its
  * _de suffix, then calls getContents once and builds its key-to-text table from the static
  * contents array. Each public constant holds exactly the text of its key, so a key can be named as
- * a compile-time constant instead of a literal. Some values are patterns with a {0} slot, and a
- * few carry HTML or quoted button names that must stay in step with other entries.
+ * a compile-time constant instead of a literal, and the rows of contents name their keys that way
+ * too. Some values are patterns with a {0} slot, and a few carry HTML or quoted button names that
+ * must stay in step with other entries.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
@@ -33,107 +34,113 @@
      * MessageFormat syntax: formatting "Kopie von {0}" with "Bericht" gives "Kopie von Bericht". A
      * single quote in such a value would act as a MessageFormat escape, and every value here
      * avoids one. The \" sequences are Java escapes that put literal double quotes into the text.
+     *
+     * Every key is named through its constant below. The class name in front is required: the
+     * constants are declared after this array, and Java rejects a simple name there as an illegal
+     * forward reference. The constants must stay static final Strings with literal values, because
+     * anything computed would still be null when this array is built.
      */
     static Object[][] contents = {
-        {"CREATE_PAGE", "Seite erstellen"},
-        {"CREATE_PAGE_DESC", "Neue Seite erstellen"},
-        {"CREATE_LABLE", "Erstellen"},
-        {"CREATE_SUB_PAGE_DESC", "Unterseite erstellen"},
-        {"NO_PAGE_MSG", "Keine Seite verfügbar."},
-        {"NAVIGATE_SUB_PAGES_DESC", "Zu Unterseiten navigieren"},
-        {"ALL_PAGES", "Alle Seiten"},
-        {"TITLE_SHOW_PAGE_INFO", "Seiteninformationen"},
-        {"TOOLTIP_CLICK_TO_OPEN_PAGE", "Klicken Sie, um die Seite zu öffnen"},
-        {"TOOLTIP_PAGES_REFRESH", "Seitenliste aktualisieren"},
-        {"SEARCH_RESULT", "Suchergebnis"},
-        {"SET_DEFAULT_ACCESS", "Standardzugriff festlegen"},
-        {"SET_DEFAULT_ACCESS_DESC", "Standardzugriff festlegen"},
-        {"EDIT_SOURCE", "Quelle bearbeiten"},
-        {"PAGE", "Seite"},
-        {"PAGEDEF", "PageDef"},
-        {"PAGE_ACTIONS", "Seitenaktionen"},
-        {"PAGE_ACTION_EDIT", "Seite bearbeiten"},
-        {"PAGE_ACTION_COPY", "Seite kopieren"},
-        {"PAGE_ACTION_RENAME", "Seite umbenennen"},
-        {"PAGE_ACTION_SET_ACCESS", "Zugriff festlegen"},
-        {"PAGE_ACTION_DELETE", "Seite löschen"},
-        {"PAGE_ACTION_MOVE", "Seite verschieben"},
-        {"PAGE_ACTION_ABOUTPAGE", "Info zu dieser Seite"},
-        {"SEARCH", "Suchen"},
-        {"SEARCH_TERM_REQUIRED_MSG", "Um eine Suche durchzuführen, müssen Sie zunächst einen Suchbegriff eingeben. Geben Sie mindestens zwei Buchstaben ein."},
+        {PageManagerBundle_de.CREATE_PAGE, "Seite erstellen"},
+        {PageManagerBundle_de.CREATE_PAGE_DESC, "Neue Seite erstellen"},
+        {PageManagerBundle_de.CREATE_LABLE, "Erstellen"},
+        {PageManagerBundle_de.CREATE_SUB_PAGE_DESC, "Unterseite erstellen"},
+        {PageManagerBundle_de.NO_PAGE_MSG, "Keine Seite verfügbar."},
+        {PageManagerBundle_de.NAVIGATE_SUB_PAGES_DESC, "Zu Unterseiten navigieren"},
+        {PageManagerBundle_de.ALL_PAGES, "Alle Seiten"},
+        {PageManagerBundle_de.TITLE_SHOW_PAGE_INFO, "Seiteninformationen"},
+        {PageManagerBundle_de.TOOLTIP_CLICK_TO_OPEN_PAGE, "Klicken Sie, um die Seite zu öffnen"},
+        {PageManagerBundle_de.TOOLTIP_PAGES_REFRESH, "Seitenliste aktualisieren"},
+        {PageManagerBundle_de.SEARCH_RESULT, "Suchergebnis"},
+        {PageManagerBundle_de.SET_DEFAULT_ACCESS, "Standardzugriff festlegen"},
+        {PageManagerBundle_de.SET_DEFAULT_ACCESS_DESC, "Standardzugriff festlegen"},
+        {PageManagerBundle_de.EDIT_SOURCE, "Quelle bearbeiten"},
+        {PageManagerBundle_de.PAGE, "Seite"},
+        {PageManagerBundle_de.PAGEDEF, "PageDef"},
+        {PageManagerBundle_de.PAGE_ACTIONS, "Seitenaktionen"},
+        {PageManagerBundle_de.PAGE_ACTION_EDIT, "Seite bearbeiten"},
+        {PageManagerBundle_de.PAGE_ACTION_COPY, "Seite kopieren"},
+        {PageManagerBundle_de.PAGE_ACTION_RENAME, "Seite umbenennen"},
+        {PageManagerBundle_de.PAGE_ACTION_SET_ACCESS, "Zugriff festlegen"},
+        {PageManagerBundle_de.PAGE_ACTION_DELETE, "Seite löschen"},
+        {PageManagerBundle_de.PAGE_ACTION_MOVE, "Seite verschieben"},
+        {PageManagerBundle_de.PAGE_ACTION_ABOUTPAGE, "Info zu dieser Seite"},
+        {PageManagerBundle_de.SEARCH, "Suchen"},
+        {PageManagerBundle_de.SEARCH_TERM_REQUIRED_MSG, "Um eine Suche durchzuführen, müssen Sie zunächst einen Suchbegriff eingeben. Geben Sie mindestens zwei Buchstaben ein."},
         
         //Delete Page Confirmation popup    
-        {"CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Seite: <b>{0}</b>"},           
-        {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", "Möchten Sie die Seite und deren Unterseiten wirklich löschen?"},
-        {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2", "Wenn Sie auf \"Löschen\" klicken, werden die Seite und die Unterseiten endgültig gelöscht."},
+        {PageManagerBundle_de.CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Seite: <b>{0}</b>"},
+        {PageManagerBundle_de.CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Möchten Sie die Seite und deren Unterseiten wirklich löschen?"},
+        {PageManagerBundle_de.CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Wenn Sie auf \"Löschen\" klicken, werden die Seite und die Unterseiten endgültig gelöscht."},
          
-        {"LABEL_OK", "OK"},
-        {"LABEL_CANCEL", "Abbrechen"},
-        {"LABEL_SAVE", "Änderungen speichern"},
-        {"LABEL_DELETE", "Löschen"},
-        {"LABEL_ROOT", "Root"},
-        {"LABEL_PAGE_NAME", "Seitenname"},
+        {PageManagerBundle_de.LABEL_OK, "OK"},
+        {PageManagerBundle_de.LABEL_CANCEL, "Abbrechen"},
+        {PageManagerBundle_de.LABEL_SAVE, "Änderungen speichern"},
+        {PageManagerBundle_de.LABEL_DELETE, "Löschen"},
+        {PageManagerBundle_de.LABEL_ROOT, "Root"},
+        {PageManagerBundle_de.LABEL_PAGE_NAME, "Seitenname"},
         //Copy Page Tile
-        {"LABEL_COPY_PAGE", "Seite kopieren"},
-        {"LABEL_NAME", "Name"},
-        {"LABEL_DESCRIPTION", "Beschreibung"},
-        {"LABEL_CREATED_BY", "Erstellt von"},
-        {"LABEL_CREATE_DATE", "Erstellungsdatum"},
-        {"LABEL_LAST_MODIFIED", "Zuletzt geändert"},
-        {"LABEL_DIRECT_URL", "Direkt-URL"},
+        {PageManagerBundle_de.LABEL_COPY_PAGE, "Seite kopieren"},
+        {PageManagerBundle_de.LABEL_NAME, "Name"},
+        {PageManagerBundle_de.LABEL_DESCRIPTION, "Beschreibung"},
+        {PageManagerBundle_de.LABEL_CREATED_BY, "Erstellt von"},
+        {PageManagerBundle_de.LABEL_CREATE_DATE, "Erstellungsdatum"},
+        {PageManagerBundle_de.LABEL_LAST_MODIFIED, "Zuletzt geändert"},
+        {PageManagerBundle_de.LABEL_DIRECT_URL, "Direkt-URL"},
         //Set Page Access
-        {"LABEL_SET_PAGE_ACCESS", "Seitenzugriff festlegen"},
+        {PageManagerBundle_de.LABEL_SET_PAGE_ACCESS, "Seitenzugriff festlegen"},
                 
-        {"FORMAT_PAGE_COPY_TITLE", "Kopie von {0}"},
-        {"LABEL_CHANGE_PAGE_NAME", "Seite umbenennen"},
+        {PageManagerBundle_de.FORMAT_PAGE_COPY_TITLE, "Kopie von {0}"},
+        {PageManagerBundle_de.LABEL_CHANGE_PAGE_NAME, "Seite umbenennen"},
         // Dialog label for confirmation dialog for create page
-        {"CREATE_PAGE_PAGENAME_MESSAGE", "Seitenname darf nicht leer sein"},
+        {PageManagerBundle_de.CREATE_PAGE_PAGENAME_MESSAGE, "Seitenname darf nicht leer sein"},
         // Dialog label for confirmation dialog for change page name
-        {"CHANGE_PAGE_NAME_MESSAGE", "Seitenname darf nicht leer sein"},
+        {PageManagerBundle_de.CHANGE_PAGE_NAME_MESSAGE, "Seitenname darf nicht leer sein"},
         //Move Page
-        {"LABEL_MOVE_NAME", "Verschieben"},
-        {"LABEL_MOVE_PAGE_NAME", "Seite verschieben"},
-        {"LABEL_MOVE_PAGE_TITLE", "Verschieben unter"},
-        {"LABEL_MOVE_PAGE_MSG", "Wählen Sie eine Seite als neue übergeordnete Seite, und klicken Sie auf OK"},
-        {"LABEL_CREATE_PAGE_ERROR", "Seite konnte nicht erstellt werden."},
-        {"LABEL_MOVE_PAGE_WARNING", "Es ist keine übergeordnete Seite ausgewählt."},
-        {"LABEL_MOVE_PAGE_NOPRIV_WARNING", "Um die ausgewählte Seite zu verschieben, müssen Sie die Berechtigung \"Erstellen\" für die übergeordnete Seite {0} haben."},
-        {"SHOW_PAGE_DESC", "Klicken Sie, um diese Seite sichtbar zu machen"},
-        {"HIDE_PAGE_DESC", "Klicken Sie, um diese Seite nicht sichtbar zu machen"},
-        {"OVERRIDE_SECURITY_DESC", "Sicherheit delegieren"},
-        {"INHERIT_SECURITY_DESC", "Übergeordnete Sicherheit übernehmen"},
-        {"MOVE_PAGE_TO_TOP_DESC", "Diese Seite an den Anfang der Liste verschieben"},
-        {"MOVE_PAGE_BEFORE_DESC", "Verschieben Sie diese Seite vor die vorhergehende Seite"},
-        {"MOVE_PAGE_TO_BOTTOM_DESC", "Diese Seite an das Ende der Liste verschieben"},
-        {"MOVE_PAGE_AFTER_DESC", "Verschieben Sie diese Seite hinter die folgende Seite"},
-        {"COL_NAME", "Name"},
-        {"COL_SUB_PAGES", "Unterseiten"},
-        {"COL_REORDER", "Neu anordnen"},
-        {"COL_SHOW_PAGE", "Seite anzeigen"},
-        {"COL_ACCESS", "Zugriff"},
-        {"COL_CREATED_BY", "Erstellt von"},
-        {"COL_LAST_MODIFIED", "Zuletzt geändert"},
-        {"COL_ACTIONS", "Aktionen"},
-        {"ACTION_GRANT", "Erteilen"},
-        {"ACTION_CREATE", "Erstellen"},
-        {"ACTION_UPDATE", "Bearbeiten"},
-        {"ACTION_DELETE", "Löschen"},
-        {"ACTION_PERSONALIZE", "Personalisieren"},
-        {"ACTION_VIEW", "Anzeigen"},
-        {"SET_ACCESS_ERROR", "Beim Speichern der Berechtigungen für die hierarchische Seite ist ein unerwarteter Fehler aufgetreten."},
-        {"PAGE_DUPLICATE_NAME_ERROR","Eine Seite mit Namen {0} ist bereits vorhanden."}
+        {PageManagerBundle_de.LABEL_MOVE_NAME, "Verschieben"},
+        {PageManagerBundle_de.LABEL_MOVE_PAGE_NAME, "Seite verschieben"},
+        {PageManagerBundle_de.LABEL_MOVE_PAGE_TITLE, "Verschieben unter"},
+        {PageManagerBundle_de.LABEL_MOVE_PAGE_MSG, "Wählen Sie eine Seite als neue übergeordnete Seite, und klicken Sie auf OK"},
+        {PageManagerBundle_de.LABEL_CREATE_PAGE_ERROR, "Seite konnte nicht erstellt werden."},
+        {PageManagerBundle_de.LABEL_MOVE_PAGE_WARNING, "Es ist keine übergeordnete Seite ausgewählt."},
+        {PageManagerBundle_de.LABEL_MOVE_PAGE_NOPRIV_WARNING, "Um die ausgewählte Seite zu verschieben, müssen Sie die Berechtigung \"Erstellen\" für die übergeordnete Seite {0} haben."},
+        {PageManagerBundle_de.SHOW_PAGE_DESC, "Klicken Sie, um diese Seite sichtbar zu machen"},
+        {PageManagerBundle_de.HIDE_PAGE_DESC, "Klicken Sie, um diese Seite nicht sichtbar zu machen"},
+        {PageManagerBundle_de.OVERRIDE_SECURITY_DESC, "Sicherheit delegieren"},
+        {PageManagerBundle_de.INHERIT_SECURITY_DESC, "Übergeordnete Sicherheit übernehmen"},
+        {PageManagerBundle_de.MOVE_PAGE_TO_TOP_DESC, "Diese Seite an den Anfang der Liste verschieben"},
+        {PageManagerBundle_de.MOVE_PAGE_BEFORE_DESC, "Verschieben Sie diese Seite vor die vorhergehende Seite"},
+        {PageManagerBundle_de.MOVE_PAGE_TO_BOTTOM_DESC, "Diese Seite an das Ende der Liste verschieben"},
+        {PageManagerBundle_de.MOVE_PAGE_AFTER_DESC, "Verschieben Sie diese Seite hinter die folgende Seite"},
+        {PageManagerBundle_de.COL_NAME, "Name"},
+        {PageManagerBundle_de.COL_SUB_PAGES, "Unterseiten"},
+        {PageManagerBundle_de.COL_REORDER, "Neu anordnen"},
+        {PageManagerBundle_de.COL_SHOW_PAGE, "Seite anzeigen"},
+        {PageManagerBundle_de.COL_ACCESS, "Zugriff"},
+        {PageManagerBundle_de.COL_CREATED_BY, "Erstellt von"},
+        {PageManagerBundle_de.COL_LAST_MODIFIED, "Zuletzt geändert"},
+        {PageManagerBundle_de.COL_ACTIONS, "Aktionen"},
+        {PageManagerBundle_de.ACTION_GRANT, "Erteilen"},
+        {PageManagerBundle_de.ACTION_CREATE, "Erstellen"},
+        {PageManagerBundle_de.ACTION_UPDATE, "Bearbeiten"},
+        {PageManagerBundle_de.ACTION_DELETE, "Löschen"},
+        {PageManagerBundle_de.ACTION_PERSONALIZE, "Personalisieren"},
+        {PageManagerBundle_de.ACTION_VIEW, "Anzeigen"},
+        {PageManagerBundle_de.SET_ACCESS_ERROR, "Beim Speichern der Berechtigungen für die hierarchische Seite ist ein unerwarteter Fehler aufgetreten."},
+        {PageManagerBundle_de.PAGE_DUPLICATE_NAME_ERROR, "Eine Seite mit Namen {0} ist bereits vorhanden."}
     };
 
     /**
-     * Each constant below has the same spelling as its key in contents. Renaming one without the
-     * other makes the lookup miss and throw MissingResourceException at run time, not at compile
-     * time.
+     * Each constant below supplies the key of its row in contents, so the key's text is written
+     * only here. Renaming a constant without its row, or the other way round, does not compile.
+     * The value has to stay equal to the name: it is the key that lookups pass in, and changing it
+     * alone still compiles but makes a lookup by the old text miss in this bundle.
      */
     public static final String CREATE_PAGE = "CREATE_PAGE";
     public static final String CREATE_PAGE_DESC = "CREATE_PAGE_DESC";
     /**
-     * The key is spelled CREATE_LABLE in both places, and that matching spelling is what the
-     * lookup depends on.
+     * The key really is spelled CREATE_LABLE. Correcting the value would change the key itself, so
+     * any lookup that passes the present spelling would miss.
      */
     public static final String CREATE_LABLE = "CREATE_LABLE";
     public static final String CREATE_SUB_PAGE_DESC = "CREATE_SUB_PAGE_DESC";
@@ -264,7 +271,7 @@
      * Its value is "Eine Seite mit Namen {0} ist bereits vorhanden.", with {0} taking the name
      * that clashed. For example, "Start" gives "Eine Seite mit Namen Start ist bereits vorhanden."
      * This is also the last row of contents, so a new entry added after it needs a comma before
-     * it.
+     * it, and a constant in this list for the row to name as its key.
      */
     public static final String PAGE_DUPLICATE_NAME_ERROR = "PAGE_DUPLICATE_NAME_ERROR";
 }
